The rules that `ConversationUpdater` uses to fill the loading screen state are hard to follow. The conditions for the dynamic QR sheet and the round button sit inline in one long `copy` call, while their explanation is a block of prose above `invoke`. That prose also says a forced QR always shows the sheet, which is untrue when `isDynamicQrShown` is false. Restructure this so that each rule can be read in one place, beside an accurate description. Every input must still produce the same state, and callers should not have to change.

Today `invoke` does two jobs in one expression. It passes some inputs straight through, such as `cargoPlanState` and `officeItems`, and it also decides things: whether the dynamic QR sheet state exists, whether that sheet is visible, and whether the round button may show. The KDoc above `invoke` explains those decisions in a single paragraph, so a reader has to match each sentence to an argument further down. A change to one condition can easily leave its sentence behind.

The paragraph is already wrong in one respect. It says that forced always shows the sheet, but `isQrForced` is only read inside the `if (isDynamicQrShown)` branch. With `isDynamicQrShown = false` and `isQrForced = true`, `dynamicQrViewState` is null and there is no sheet state to be visible. The code is consistent with its own inline comment, which says the sheet state only exists while it is shown, so I take the prose to be the mistake and keep the behaviour.

I give each decision that combines several flags its own private member with its own comment. `canShowRoundButton()` holds the two-flag button rule, `resolveDynamicQrState()` decides whether the sheet state exists, and `isQrSheetVisible()` decides its visibility. The null-task fallbacks and the `editState == DefaultSetting` check are simple one-line expressions, so moving them out would only add a jump for the reader. They stay where they are and get a short comment directly above them.

Another option is to split `invoke` into several steps that each call `copy` and pass the result on. I decide against it because it would create intermediate states in which, for example, the order fields are new and the QR sheet is still old. Nothing needs those objects, and a single `copy` keeps the update whole. I also avoid computing the derived values once in the constructor. The sheet needs `currentState.warehouse.address`, which is only known when `invoke` runs, and the same instance may be applied to different states. Private functions called from the `copy` arguments keep the evaluation where it is now, including the detail that the address is read only when the sheet state is built.

For visibility I replace the boolean expression with a `when` that puts the forced case first, then the long address, then the model check. Take a shown sheet with `isQrForced = false`, `qrModel = null` and `isLongAddress = true`. The present expression is `false || (true && false)`, which is false, and the `when` stops at the long address branch with false. If `isQrForced` is true for the same input, the present expression is true at its first operand and the `when` returns true from its first branch. With nothing forced and a short address, both forms come down to `qrModel == null`.

The round button keeps its exact condition. With `hideRoundButton = false` and `isReservationVisible = true` it is true before and after, and any other pair gives false. Only private members are new, and the way an updater is constructed and invoked does not change, so `MessageGroupLoader`, which builds one, needs no adjustment. The new functions return plain values and leave `currentState` untouched.

Tests should pin down the sheet rules across all combinations of `isQrForced`, null or non-null `qrModel`, and `isLongAddress` while `isDynamicQrShown` is true. One more case should have `isDynamicQrShown = false` with `isQrForced = true` and expect a null `dynamicQrViewState`, since that is the case the old prose got wrong. The four flag pairs for the round button are cheap to cover as well. A null `task` should still give an unaccepted order with an empty name and number. All of these should pass both before and after the restructuring, which makes them a useful guard to write first.

@@ -32,31 +32,49 @@
     private val officeItems: List<ScToPupListItemState>,
 ) {
     /**
-     * A null task gives an unaccepted order with an empty name and number. Fields are editable
-     * only when editState equals DefaultSetting. For QR visibility, forced always shows the sheet.
-     * Unforced with a null qrModel and a short address also shows it. A non-null qrModel or a long
-     * address hides it. The round button needs reservation visible and not hidden.
+     * Fields that the snapshot does not cover keep their value from currentState. Everything is
+     * set in a single copy, so no half-updated state is ever created.
      */
     operator fun invoke(
         currentState: PupLoadingViewState
     ): PupLoadingViewState = currentState.copy(
         items               = scanItems,
+        // A null task gives an unaccepted order with an empty name and number
         isOrderAccepted     = task?.status == TaskStatus.ACCEPTED,
         orderName           = task?.name ?: "",
         orderNum            = task?.resolveRouteNum() ?: "",
         canAddScannedCodes  = canAddScannedCodes,
+        // Any other edit state, including null, locks the fields
         canEditFields       = editState == DefaultSetting,
         officeScanItems     = boxGroups,
-        // The dynamic QR sheet state only exists while it is shown
-        dynamicQrViewState  = if (isDynamicQrShown) DynamicQrBSViewState(
-            cargoAddress  = currentState.warehouse.address,
-            cargoName     = qrCode,
-            isVisible     = isQrForced || (qrModel == null && !isLongAddress),
-            isLongAddress = isLongAddress
-        ) else null,
-        canShowRoundButton  = !hideRoundButton && isReservationVisible,
+        dynamicQrViewState  = resolveDynamicQrState(currentState),
+        canShowRoundButton  = canShowRoundButton(),
         isReservationVisible = isReservationVisible,
         cargoPlanBSViewState = cargoPlanState,
         scanPrefilterItems  = officeItems
     )
+
+    /** The round button needs the reservation visible and must not be hidden itself. */
+    private fun canShowRoundButton(): Boolean = !hideRoundButton && isReservationVisible
+
+    /** The dynamic QR sheet state only exists while isDynamicQrShown is true, forced or not. */
+    private fun resolveDynamicQrState(currentState: PupLoadingViewState): DynamicQrBSViewState? {
+        if (!isDynamicQrShown) return null
+        return DynamicQrBSViewState(
+            cargoAddress  = currentState.warehouse.address,
+            cargoName     = qrCode,
+            isVisible     = isQrSheetVisible(),
+            isLongAddress = isLongAddress
+        )
+    }
+
+    /**
+     * Visibility of an existing sheet state. Forced shows it regardless of address and model.
+     * Unforced, a long address or a non-null qrModel hides it.
+     */
+    private fun isQrSheetVisible(): Boolean = when {
+        isQrForced    -> true
+        isLongAddress -> false
+        else          -> qrModel == null
+    }
 }
